When the top players request fails, the screen shows a connection error alert and then stays empty. The only way to get the list is to leave the page and come back, so that the view is created again. The user should be able to retry from the error itself. The same error title and message should appear, with a Retry choice that sends the request again and fills the list when it succeeds, and a Cancel choice that closes the dialog. Retrying must not show players twice, and it must not crash if the page has already gone away.

Today `onCreateView` inflates `activity_top_players` and reads the tournament id from `GlobalClass`. It builds a local `playersList`, then calls `parser.getXmlFromUrl` with the webapi base, `URL` and the tournament id. The inflated view is returned straight away. The callback does the rest. On a non-null reply it parses the `Tbl_Player` nodes into maps, makes a `TopPlayerFragAdapter` and sets it on the list. On a null reply it calls `alert.showAlertDialog(getActivity(), "Internet Connection Error", "Please connect to working Internet connection", false)` and stops.

The gap is that nothing can start the request again. All of the loading sits inside `onCreateView`, so a new request only happens when the fragment's view is rebuilt. In a pager that means swiping far enough away and back, or rotating. The alert manager's dialog is probably a plain one-button notice. Once it is dismissed, the user is left with an empty list and no hint of what to do.

The fix has two parts. The first moves the request out of `onCreateView` into its own method, `loadPlayers(inflater, v)`, which takes the inflater the adapter needs and the root view that holds `R.id.list`. `onCreateView` then inflates, calls `loadPlayers`, and returns `v` as before. The second replaces the alert call in the null branch with a dialog that has a Retry button. Retry calls `loadPlayers` again with the same inflater and view.

I could have kept the loading inline and called `onCreateView` again from the retry handler, but that would inflate a second, detached view that nobody shows. I could also have made `playersList`, `parser` and the inflater into fields so a no-argument reload could reach them. That spreads per-request state across the object, and the list would then need clearing by hand before each retry. Passing the inflater and view as parameters, and creating `playersList` and `parser` inside `loadPlayers`, keeps each request's data to that request. A second attempt starts from an empty list, so rows cannot be duplicated.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are platform classes, so both imports come in with the change. `AlertDialogManager` only takes a context, a title, a message and a status flag, so it cannot carry a second action, and I do not know its internals well enough to extend it from here. The title and message text stay exactly as they are now, so the user sees the same wording. The only visible difference is the added Retry and Cancel buttons. The `alert` field stays where it is, even though this class no longer calls it.

There are two lifetime issues. The reply arrives asynchronously, so by the time a failure comes back the fragment may already be detached, and `getActivity()` would then return null. The old code passed that null straight into the alert manager. The new `showRetryDialog` returns early when `getActivity()` is null. The user can also tap Retry after the fragment has been removed, and `loadPlayers` starts by calling `getActivity().getApplication()`. So the retry handler calls `loadPlayers` only when `isAdded()` is true. Cancel just dismisses the dialog and leaves the list empty, which matches today's end state after the alert.

The locals captured by the anonymous `XMLParser.OnXml` callback were already effectively final. Inside `loadPlayers` they are the method parameters `inflater` and `v` plus the locals `playersList` and `parser`, and I mark all four `final` so this also builds with older source levels. The new `OnClickListener` captures `inflater` and `v` in the same way. Inside the callback, the code that walks the nodes, builds `KEY_THUMB_URL` from the webapi base and "images/Players/", and sets the adapter and the no-op click listener does not change. The keys that `TopPlayerFragAdapter` reads, `KEY_NAME`, `KEY_POINTS` and `KEY_THUMB_URL`, keep their names and values. `newInstance` is also unchanged, so `PageViewActivity` builds the fragment exactly as before.

Two comments have to change. The class comment says the list is "fetched once each time the view is created". That is no longer the whole story, so it now also says the list can be fetched again on request after a failed load. The comment above the request says an alert is shown on a null response, and it now says a dialog offers to send the request again. The remark that the inflated view is returned at once is still true, because `onCreateView` returns `v` right after starting the load.

Here is an example with tournament id 7 where the first request returns null. Today the user sees "Internet Connection Error / Please connect to working Internet connection" and an empty list, and that stays until the view is recreated. With the change, the same title and message appear with Retry and Cancel. Suppose the user taps Retry and the second request returns XML with two `Tbl_Player` nodes. `loadPlayers` builds a fresh list of two maps, so the list shows two rows, not four, and the adapter is set on `R.id.list` in the original view.

In a second example the request succeeds the first time. The path is the same as today. One request is made, the list is filled, and no dialog appears. If every retry fails, each failure shows the dialog again, and nothing builds up because each attempt has its own list and parser.

A test should pin down four things. A null reply shows the dialog with the existing title and message. Retry issues exactly one new request to the same URL with the same tournament id. A success after a failure gives exactly as many rows as player nodes in that reply. Neither a failure that arrives after the fragment is detached nor a tap on Retry after detaching throws.

@@ -1,5 +1,7 @@
 package com.brirelia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Read-only list of the tournament's top players, fetched once each time the view is created.
+ * Read-only list of the tournament's top players, fetched each time the view is created and
+ * fetched again on request after a failed load.
  */
 public class TopPlayersFragment extends Fragment{
 	static final String URL = "api/Players/GetTopPlayes/";
@@ -45,13 +48,22 @@
 			Bundle savedInstanceState) {
 		
 		View v =  inflater.inflate(R.layout.activity_top_players, container, false);
+		loadPlayers(inflater, v);
+		return v;
+	}
+
+	/**
+	 * Requests the top players of the current tournament and fills the list in v when the reply
+	 * comes. Each call builds a fresh list, so calling it again after a failure does not duplicate rows.
+	 */
+	void loadPlayers(final LayoutInflater inflater, final View v) {
 		GlobalClass g = ((GlobalClass) getActivity().getApplication());
-		ArrayList<HashMap<String, String>> playersList = new ArrayList<HashMap<String, String>>();
+		final ArrayList<HashMap<String, String>> playersList = new ArrayList<HashMap<String, String>>();
 
-		XMLParser parser = new XMLParser();
+		final XMLParser parser = new XMLParser();
 		// The tournament id is appended to the path. The inflated view is returned at once and the
-		// list is filled when the reply comes; on a null response no adapter is set and an alert is
-		// shown.
+		// list is filled when the reply comes; on a null response no adapter is set and a dialog
+		// offers to send the request again.
 		parser.getXmlFromUrl(getActivity(), getResources().getString(R.string.webapi) + URL + g.getTournamentId(), new XMLParser.OnXml() { // getting XML from URL
 		public void onXml(String xml) {
 		if(xml!=null){
@@ -94,10 +106,36 @@
 	            }
 	        });
 		}else{
-			alert.showAlertDialog(getActivity(), "Internet Connection Error","Please connect to working Internet connection", false);
+			showRetryDialog(inflater, v);
 		}
 		}
 		});
-		return v;
+	}
+
+	/**
+	 * Shows the connection error with a Retry button that requests the players again.
+	 * Does nothing if the fragment is no longer attached.
+	 */
+	void showRetryDialog(final LayoutInflater inflater, final View v) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Internet Connection Error")
+			.setMessage("Please connect to working Internet connection")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (isAdded()) {
+						loadPlayers(inflater, v);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 }
